The ink splat rings only change once per game tick, so at normal frame rates the ring visibly jumps in size and darkness in steps. The ring should grow and fade smoothly from frame to frame, with the same start and end look as now.

The frame handler draws a splat ring for each volley whose age is past FLIGHT_DURATION and at most FLIGHT_DURATION + IMPACT_DURATION. renderInkSplats works out progress only from the integer impactAge, and radius and alpha both come from that progress. Because the age changes only on a tick, every frame between two ticks draws the same ring, and the ring then jumps by 1/IMPACT_DURATION of its range. At frame rates well above the tick rate this looks like stepping rather than an expanding, fading splash.

RenderLevelStageEvent already gives the partial tick for the frame, and the handler already reads the pose stack and camera from the same event. I pass event.getPartialTick() into renderInkSplats and add it to impactAge before dividing. I extrapolate forward from the current age rather than interpolating back from the previous one, so that the first drawn frame at impact age 1 looks exactly as it does now. Age N at partial tick close to 1 then meets age N+1 at partial tick 0, so the ring grows continuously. Moving the whole ring timing to a float age inside the effect class would also work, but that would touch code outside this renderer. The partial tick is purely a rendering concern.

For example, impact age 10 at partial tick 0 still gives progress 0.5, radius 0.6 and alpha 0.5. At partial tick 0.5 it now gives progress 0.525, radius 0.63 and alpha 0.475, where it used to stay at 0.5 until the next tick. At impact age 19 the ring nears progress 1, so it fades to almost nothing just before the volley is removed. I clamp progress to 1 so alpha can never go negative even if a partial tick of exactly 1 comes through.

The flight segments stay as they are. Extrapolating them could push a contract past its impact point on the last flight frame. A test should check that the partial tick 0 values match the old values for every impact age, and that progress stays at or below 1.

@@ -64,7 +64,7 @@
             // The renderer never sees age 40, because the tick that sets it also removes the
             // volley, so splats are drawn for impact ages 1 to 19.
             if (volley.getAge() > ContractThrowEffect.FLIGHT_DURATION && volley.getAge() <= ContractThrowEffect.FLIGHT_DURATION + ContractThrowEffect.IMPACT_DURATION) {
-                renderInkSplats(buffer, matrix, volley);
+                renderInkSplats(buffer, matrix, volley, event.getPartialTick());
             }
         }
 
@@ -102,11 +102,14 @@
         RenderSystem.lineWidth(1.0f);
     }
 
-    private static void renderInkSplats(BufferBuilder buffer, Matrix4f matrix, ContractThrowEffect.ContractVolleyInstance volley) {
+    private static void renderInkSplats(BufferBuilder buffer, Matrix4f matrix, ContractThrowEffect.ContractVolleyInstance volley, float partialTick) {
         int impactAge = volley.getAge() - ContractThrowEffect.FLIGHT_DURATION;
-        // Example: impact age 10 gives progress 0.5, radius 0.6 and alpha 0.5; at age 19, radius
-        // 1.14 and alpha 0.05.
-        float progress = (float) impactAge / ContractThrowEffect.IMPACT_DURATION;
+        // The partial tick carries the splat forward between ticks, so the ring grows and fades
+        // every frame rather than stepping once per tick. Example: impact age 10 at partial tick
+        // 0 gives progress 0.5, radius 0.6 and alpha 0.5; at partial tick 0.5, progress 0.525,
+        // radius 0.63 and alpha 0.475; at age 19 and partial tick 0, radius 1.14 and alpha 0.05.
+        // Progress is capped at 1 so alpha never goes below 0.
+        float progress = Math.min(1.0f, (impactAge + partialTick) / ContractThrowEffect.IMPACT_DURATION);
         double radius = 1.2 * progress;
         float alpha = 1.0f - progress;
 
